The notification preferences screen asks for action bar items, but it never adds any. The only way to leave it from the screen itself is the save button, which writes the current choice. Users who change their mind need a visible way to back out. Please add a cancel action to the action bar that closes the screen and leaves the stored notification frequency untouched.

In `onCreate` the fragment calls `setHasOptionsMenu(true)`, and the comment there says this lets it add items to the action bar menu. Nothing in the class adds an item, though, so the call has no effect. The screen offers one exit of its own, `saveButton`. Its listener writes whichever radio button is checked through `CustomNotificationManager` and then pops the back stack. If a user taps Weekly out of curiosity and wants the old setting back, the screen gives no way to leave without saving. They have to know to use the system back key, or re-select the original option before saving.

The smallest fix that uses what is already set up is a cancel item in the action bar. It does exactly what the save listener does after writing, which is `getSherlockActivity().getSupportFragmentManager().popBackStack()`, and it skips the write. I override `onCreateOptionsMenu` and `onOptionsItemSelected` with the ActionBarSherlock `Menu`, `MenuInflater` and `MenuItem` types, which match the `SherlockFragment` base class. That means three new imports from a library the file already depends on. I considered a menu XML resource, but that would mean a new resource file outside this class. A single item added in code with `menu.add` and the platform's `android.R.string.cancel` title needs no new strings and is already localised. I also considered a second button in the layout, but that would touch the layout resource, and the `setHasOptionsMenu(true)` call shows the action bar was the intended place.

The item id is a private constant with the value 1. Ids from generated resources are large, so 1 probably won't collide with anything the hosting activity puts in the same menu. It is still worth checking the activity's own menu handling. `onOptionsItemSelected` returns true only for that id and otherwise defers to `super`, so other items such as the up button keep working as they do now. The item is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, so it appears in the bar when there is space and falls back to the overflow otherwise.

Here is an example. The stored frequency is 1, so Daily is checked when the view is built. The user taps Weekly. Today the only on-screen exit is save, which calls `setNotificationWeeklyFrecuency` and pops the stack, so the stored value becomes weekly. With the new item, choosing Cancel pops the stack without any call on `notificationManager`, and the stored frequency stays daily. If the user presses save instead, the behaviour is exactly as before. The save listener, the radio initialisation and the `FRAGMENT_TAG` that the menu fragment uses to show this screen all stay as they are.

A test should open the preferences screen with a known stored frequency, change the radio selection, and trigger the cancel item. It should check that the frequency reported by `getCurrentNotificationFrecuency` is unchanged and that the back stack has been popped. A second case should check that other menu items still reach the default handling.

@@ -14,6 +14,9 @@
 import android.widget.RadioButton;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.welriren.capitalsquiz.R;
 import com.welriren.capitalsquiz.notification.CustomNotificationManager;
 
@@ -85,5 +88,25 @@
 		// Lets this fragment add items to the action bar menu.
 		setHasOptionsMenu(true);
 	}
+	
+	private static final int MENU_ITEM_CANCEL = 1;
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Offers a way back that leaves the stored frequency untouched.
+		MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+		cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ITEM_CANCEL){
+			// Discards the current radio selection and returns to the previous screen.
+			getSherlockActivity().getSupportFragmentManager().popBackStack();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 }
